The badge share screen goes wrong when the badge content behind it is missing or unreadable. With the type or content absent from its arguments, neither button is wired, so the close icon is dead beside a share button that does nothing. With content that cannot be parsed, pressing share still requests a screenshot, although there is no badge to share. The close icon should always work. Sharing should be offered only when there is a type and content, and an image captured only when the content yields a badge. Sharing of valid badges must stay as it is.

The share screen depends on two values from its arguments, a ShareType and a content string, and the present code treats their absence in a way that hurts the user. In onViewCreated both the loading and the button setup hang off the type being non-null, and the button setup hangs off the content being non-null as well. setupClickListeners wires both the close icon and the share button, so the close icon inherits a condition it has no use for. CloseHandler takes neither the type nor the content.

The consequence is worse than a missing convenience. Just above that block the root view gets a touch listener which, by its comment, consumes all touches. A screen opened without content therefore covers what lies behind it, swallows every tap, and has a close icon with no handler. The back key is probably still a way out, but an icon that looks like an exit and does nothing is a plain defect.

The second weakness is in the click path. ShareHandler.invokeClick first asks the presenter for captureScreenshot on the scroll view and only then calls performShareAction, which ends in applyBadgeAction. That method parses the content and checks the result for null, and its comment says that a null result makes the click do nothing. That is not true: by then the capture has already been requested. The null check guards only the second half of the operation.

What follows from the capture depends on the presenter. Most likely it hands the captured image back to the view, which then starts a share intent, so the user could be offered an image of a card with no readable badge behind it. I still have to check that path in the presenter, but the order is wrong whatever it does, because a screenshot nobody needs is requested before anyone knows whether there is a badge.

Take SINGLE_ONGOING with a content string that parseOngoingBadge cannot read, so that it returns null. Today the click requests a screenshot, then reaches the null check and returns without calling shareOngoingBadge. With the new order the click parses first, gets null and returns; captureScreenshot is never called. With readable content, the click today gives captureScreenshot followed by shareOngoingBadge, and afterwards it gives exactly the same two calls in the same order.

Now take arguments that hold the type SINGLE_ACHIEVED but no content. Today loadShareDetails runs for SINGLE_ACHIEVED, setupClickListeners is skipped, and both buttons stay without handlers. Afterwards loadShareDetails still runs with the same type, the close icon has its handler, and the share button is hidden. With no arguments at all the type is null, so nothing is loaded, as today, but the close icon works there too.

For the buttons I split the setup in two. The close part takes no parameters and runs before the type is read, which makes its independence from the arguments obvious. The share part keeps the type and content, since ShareHandler stores both for the later click. Simply moving the existing call out of the content check would not do, because it would create a ShareHandler with a null type or content, and applyBadgeAction switches on the type.

When either value is missing I hide the share button rather than leave it visible and inert. I use INVISIBLE and not GONE, because I do not want anything positioned relative to the button to move; an invisible view keeps its space and receives no taps. Nothing has to turn it visible again, since the arguments decide the matter once per view and a newly built view starts from the layout.

For the click I considered parsing while the view is being created and hiding the share button for unreadable content as well. That would parse at opening and again at the click, or else force me to keep three different result types around between the two. It would also add work to every opening for the sake of a rare case. Parsing at the click, where it already happens, and letting the result decide about the capture is the smaller step.

The capture has to sit between a successful parse and the presenter's share call. I keep that order deliberately, since the present comment states that the share call always follows the capture request, and the presenter may rely on it. So each of the four branches in applyBadgeAction requests the capture inside its non-null block, immediately before its own share method. A small private helper holds the scroll view lookup, so the branches do not repeat the cast.

One further effect deserves naming. A type that matches none of the four cases falls to the default branch. Today such a click still requests a screenshot, because the capture comes before the switch; afterwards it requests nothing. That fits the rule that an image is only made for a parsed badge, and probably no such type reaches this screen anyway.

Callers are not affected. The ongoing detail screen opens this one through newInstance with SINGLE_ONGOING and a badge string, and the badge library goes through the same companion; with both values present they get the same wiring as now. The static bridges are public, so I leave performShareAction and accessPresenter with their names and signatures, even though ShareHandler no longer needs the presenter one. Only the comment on them has to change.

Several comments would become false or incomplete and must follow: the description at the top, which says that the capture precedes the parsing, the one in onViewCreated about skipping the button setup, and the one on applyBadgeAction. The last finally becomes accurate, because a null result really does nothing once the capture has moved behind the check.

A test should pin down the click with a mocked presenter. For each of the four types, a parser returning a badge must lead to captureScreenshot and then the matching share method, in that order, with SINGLE_FAVOURITE using parseAchievedBadge but ending in shareFavouriteBadge. A parser returning null must lead to no capture and no share call. Separate cases should open the screen without content and without any arguments, and check that the close icon responds, that the share button is not visible, and that loadShareDetails is called only when a type is present.

@@ -1,12 +1,13 @@
 /*
  * Shows a shareable card for a profile badge and lets the user send it as an image.
  * Companion.newInstance stores a ShareType name and a content string in the arguments.
- * onViewCreated reads them back, asks the presenter to load share details for that type, and wires
- * the close and share buttons. The show* callbacks of ProfileBadgeShareView switch between the
- * in-progress, achieved and all-achieved cards and fill them in. Pressing share requests a capture
- * of the scroll view, then parses the content for the type and passes the result to the matching
- * presenter share call. Views come from a per-fragment cache that is emptied when the view is
- * destroyed.
+ * onViewCreated wires the close button, reads the arguments back, asks the presenter to load share
+ * details for that type, and wires the share button, or hides it when the type or content is
+ * missing. The show* callbacks of ProfileBadgeShareView switch between the in-progress, achieved
+ * and all-achieved cards and fill them in. Pressing share parses the content for the type first.
+ * Only when that yields a badge is a capture of the scroll view requested and the badge passed to
+ * the matching presenter share call. Views come from a per-fragment cache that is emptied when the
+ * view is destroyed.
  */
 package com.obvaria.driver.ulysses.recognition.share;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Static bridges that let the inner ShareHandler reach the private applyBadgeAction and the
-     * presenter.
+     * Static bridges to the private applyBadgeAction, which the inner ShareHandler calls, and to
+     * the presenter.
      */
     public static final void performShareAction(ProfileBadgeShareFragment fragment, ShareType type, String content) {
         fragment.applyBadgeAction(type, content);
@@ -90,16 +91,21 @@
         // The root view consumes all touches, so taps on empty parts of the share screen do not
         // reach views lying behind it.
         view.setOnTouchListener(ProfileBadgeShareFragment$2.INSTANCE);
+        // Closing needs neither the type nor the content, so it is wired before either is read.
+        // Otherwise a screen with incomplete arguments would swallow all touches and offer no
+        // working close icon.
+        setupCloseButton();
         ShareType type = getShareType();
-        // A missing arguments bundle or type entry skips both loading and button setup. The
-        // content is needed only for the buttons, so details still load when the content is
-        // absent.
+        // A missing arguments bundle or type entry skips loading. The content is needed only for
+        // sharing, so details still load when the content is absent.
         if (type != null) {
             getPresenter().loadShareDetails(type);
-            String content = getShareContent();
-            if (content != null) {
-                setupClickListeners(type, content);
-            }
+        }
+        String content = getShareContent();
+        if (type != null && content != null) {
+            setupShareButton(type, content);
+        } else {
+            hideShareButton();
         }
     }
 
@@ -319,16 +325,33 @@
     }
 
     /**
-     * Both handlers are created here with the type and content read at view creation, and the
-     * share button uses them later when it is clicked.
-     */
-    private final void setupClickListeners(ShareType type, String content) {
+     * Wires the close icon. This does not depend on the arguments, so the icon works on every
+     * share screen.
+     */
+    private final void setupCloseButton() {
         ImageView imageView = (ImageView) findViewCached(R.id.close);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "close");
         ViewUtilsKt.setOnClick(imageView, new CloseHandler());
+    }
+
+    /**
+     * The handler is created here with the type and content read at view creation, and the share
+     * button uses them later when it is clicked.
+     */
+    private final void setupShareButton(ShareType type, String content) {
         ActionButton shareButton = (ActionButton) findViewCached(R.id.share_button);
         Intrinsics.checkExpressionValueIsNotNull(shareButton, "share_button");
         ViewUtilsKt.setOnClick(shareButton, new ShareHandler(type, content));
+    }
+
+    /**
+     * Used when the type or content is missing and there is nothing to share. The button is made
+     * INVISIBLE rather than GONE, so it keeps its space and the rest of the layout does not move.
+     */
+    private final void hideShareButton() {
+        View shareButton = findViewCached(R.id.share_button);
+        Intrinsics.checkExpressionValueIsNotNull(shareButton, "share_button");
+        shareButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -370,10 +393,8 @@
 
         public final void invokeClick(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Capture the visible share card before handing it to the chosen share action
-            ProfileBadgeShareFragment.accessPresenter(ProfileBadgeShareFragment.this).captureScreenshot((NestedScrollView) ProfileBadgeShareFragment.this.findViewCached(R.id.share_badge_scroll_view));
-            // Runs after the capture request has been made, so the presenter's share call always
-            // follows it.
+            // Nothing is captured here: the share action requests the capture itself, once it
+            // knows that the content yields a badge.
             ProfileBadgeShareFragment.performShareAction(ProfileBadgeShareFragment.this, this.$type, this.$content);
         }
 
@@ -385,15 +406,26 @@
     }
 
     /**
+     * Asks the presenter to capture the scroll view that holds the share cards. Call it only when
+     * there is a parsed badge to share, and before the presenter's share call for that badge.
+     */
+    private final void captureShareCard() {
+        getPresenter().captureScreenshot((NestedScrollView) findViewCached(R.id.share_badge_scroll_view));
+    }
+
+    /**
      * Parses the stored content with the presenter parser for the type. When parsing yields a
-     * badge, it calls the matching share method; a null parse result makes the click do nothing.
-     * SINGLE_FAVOURITE reuses the achieved-badge parser but shares through shareFavouriteBadge.
+     * badge, it requests the capture of the share card and then calls the matching share method.
+     * A null parse result, or any other type, makes the click do nothing, so no image is captured
+     * either. SINGLE_FAVOURITE reuses the achieved-badge parser but shares through
+     * shareFavouriteBadge.
      */
     private final void applyBadgeAction(ShareType type, String content) {
         switch (type) {
             case SINGLE_ACHIEVED:
                 ProfileBadge achievedBadge = getPresenter().parseAchievedBadge(content);
                 if (achievedBadge != null) {
+                    captureShareCard();
                     getPresenter().shareAchievedBadge(achievedBadge);
                     return;
                 }
@@ -401,6 +433,7 @@
             case SINGLE_ONGOING:
                 OngoingProfileBadge ongoingBadge = getPresenter().parseOngoingBadge(content);
                 if (ongoingBadge != null) {
+                    captureShareCard();
                     getPresenter().shareOngoingBadge(ongoingBadge);
                     return;
                 }
@@ -408,6 +441,7 @@
             case ALL_ACHIEVED:
                 AllAchievedProfileBadges allAchievedBadges = getPresenter().parseAllAchievedBadges(content);
                 if (allAchievedBadges != null) {
+                    captureShareCard();
                     getPresenter().shareAllAchievedBadges(allAchievedBadges);
                     return;
                 }
@@ -415,6 +449,7 @@
             case SINGLE_FAVOURITE:
                 ProfileBadge favouriteBadge = getPresenter().parseAchievedBadge(content);
                 if (favouriteBadge != null) {
+                    captureShareCard();
                     getPresenter().shareFavouriteBadge(favouriteBadge);
                     return;
                 }
